The SimpleDR wizard submit can start a remote replication task from input that cannot work. If no LU row is checked but the table still returns a key list, an empty pair list goes out. The same LU number can be listed twice. A blank remote array ID is passed on unchecked. When a path is to be created over iSCSI, the remote IP addresses go out exactly as typed, even when blank, malformed or both the same.

Such input should be refused with the wizard's existing error handling before any task is queued, so the task only ever sees a usable request.

Today doAction reads the checked rows of the step-3 table, and only a null key array makes it throw DMEG530009. The comment above that check admits that an empty non-null array passes and produces an empty pair list. That list is then packed into the SimpleDRParamBean and sent through requestTaskAction under TASKID_SIMPLE_DR. The user gets the processing message MSG530003 for a task that has nothing to pair. A DR wizard with zero pairs has no purpose, so this is a gap in the request the page submits, not a matter of style.

The loop that converts keys only rejects a -1 from StringTools.convertStringToUIntValue. Two keys naming the same LU both become Integer values in pairLUNList. The task would then be asked to build two pairs from one primary LU. That either fails halfway through the task, after the user has already been shown the processing page, or it does something nobody meant. The selection may come from a table context that can be merged or resubmitted, so I don't want to assume the keys are distinct.

On the remote side, remoteArrayID is copied into the bean without any look at it. For iSCSI, remoteAdd1 and remoteAdd2 are copied the same way. The FC branch sets both addresses to SET_RMTPATH_FC_IPADDRESS, "0.0.0.0", so that value means "no IP" in this request. An iSCSI user who types it, or leaves both fields empty, sends a request that looks like an FC path on an iSCSI port. Typos like "192.168.0.256" or "192.168.0" also reach the task unchanged, and the failure shows up late and far from the field that caused it.

The file already has a hook meant for this: checkParam, which is empty with the note 特になし. I am not using it. The LU keys only exist after TableUtility.getTableContext has parsed the table context, which happens in doAction. Putting the checks in checkParam would mean parsing the context twice, or splitting the rules between two methods. I would also have to rely on the base class calling checkParam before doAction, and that still has to be checked. Keeping the checks in doAction, next to the values they guard, needs no assumption about AsyncTaskAction's order. Every throw happens before requestTaskAction, so nothing is queued on failure.

For error codes I reuse what the method already throws instead of inventing message IDs that would also need resource entries. An empty selection is the same user mistake as a null one, so it joins the existing DMEG530009 check as `selectedKeys == null || selectedKeys.length == 0`. A repeated LU number, a blank remote array ID and unusable IP addresses all mean invalid input, and DMEG000007 is already used for a key that does not convert. It is probably the generic invalid-value message, so those cases use it too. A later change can split them into more specific messages once resource entries exist.

Duplicate detection uses a HashSet next to pairLUNList. Inside the loop I build the Integer once. If Set.add returns false, the number was already seen and I throw DMEG000007. Otherwise the same Integer goes into pairLUNList. The list keeps the sorted order from sortTargetData, because the set is only a membership test and never supplies the order. That needs java.util.HashSet and java.util.Set in the imports.

The remote array ID check rejects null, and also a string that is empty after trimming. I do not trim the value passed to the bean. A real ID goes through exactly as today, and only input the task could not use is stopped.

The IP check needs more care. The iSCSI branch copies both addresses whatever the path-creation flag says. When isPathSetup is false, no path is built, and the wizard probably leaves those fields blank or stale. Validating them then would break a flow that works today. So the check runs only when the interface is iSCSI and isPathSetup is true. In that case each address is first normalized: null becomes an empty string, anything else is trimmed. The normalized values are what go into the bean. Surrounding spaces cannot mean anything in an address, so this is the one visible change for valid input.

The rules are these. At least one of the two addresses must be given. Each address that is given must be a dotted quad. Neither may equal SET_RMTPATH_FC_IPADDRESS. If both are given, they must differ, since two paths to the same remote port add nothing. I don't require the second address, because I can't tell from here that every remote array has two iSCSI ports. That rule is easy to tighten later, and loosening a strict one after the fact is harder.

Format checking is a small private static helper, not a library call. No IP utility is in use in this file. InetAddress would resolve host names, which is the wrong behaviour for a form field. The helper splits on "\\." with limit -1 so trailing empty parts are kept. It requires exactly IPADDRESS_OCTET_COUNT parts. Each part must be one to three ASCII digits, tested with a '0'..'9' range rather than Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would take. After parsing, each part must not exceed IPADDRESS_OCTET_MAX. Because the length is limited to three digits, parseInt cannot overflow.

Two worked examples. First, keys {"3","10"} with iSCSI, path creation on, and addresses " 192.168.0.10" and "192.168.1.10". Today the pair list is [3, 10] and the bean gets the first address with its leading space. After the change the pair list is still [3, 10], and the bean gets "192.168.0.10" and "192.168.1.10". Second, keys {"3","3"}, or an empty key array, or addresses "192.168.0.256" and "". Today each of these reaches requestTaskAction. After the change they end in DMEG000007, DMEG530009 and DMEG000007 respectively, and no task is requested. In the third case "192.168.0.256" fails because 256 is above 255, while the empty second address alone would have been allowed.

Edge cases I want to keep clear. The FC branch is unchanged and still sends "0.0.0.0" twice. An iSCSI request with path creation off behaves exactly as before, including null addresses. The -1 conversion check stays first, so a bad key still fails with DMEG000007 before any duplicate check. "1.2.3.4." splits into five parts and fails, and "1..2.3" fails on an empty part. Leading zeros such as "010" are accepted as the decimal value ten. That matches what parseInt gives, and I don't want to invent a stricter rule here.

Some text has to change with this. The comment on the null check says an empty array passes, which stops being true, so it now describes the empty-array rejection. The header comment at the top of the file describes what doAction does, so it gains a sentence about the selection, remote array and address checks. The comment saying both IP fields are read for either interface stays true. I add a note in the iSCSI branch on when addresses are normalized and checked.

Tests should pin down the following. An empty key array gives DMEG530009 and never calls requestTaskAction. A repeated key gives DMEG000007. A blank remote array ID fails. With iSCSI and path creation on: both addresses empty fails, "0.0.0.0" fails, equal addresses fail, "192.168.0.256" fails, and padded valid addresses reach the bean trimmed. With path creation off, blank addresses still pass through untouched. The FC branch still sets both addresses to "0.0.0.0". The pair list order for {"3","10"} stays [3, 10].

@@ -1,6 +1,8 @@
 /*
  * Submits the SimpleDR wizard: doAction reads the LU rows checked in the step-3 table context,
- * sorts them and converts each key to an integer pair LU number. It then packs those numbers, the
+ * sorts them and converts each key to an integer pair LU number, rejecting an empty selection and
+ * a LU number chosen twice. It checks that a remote array ID is given and, when a path is to be
+ * created over iSCSI, that the remote IP addresses are usable. It then packs those numbers, the
  * remote array ID, the path-creation flag and the port interface into a SimpleDRParamBean. The
  * bean is passed to requestTaskAction under TASKID_SIMPLE_DR, the processing messages are set, and
  * the "success" forward is returned. The other overrides give AsyncTaskAction the wizard title,
@@ -9,8 +11,10 @@
 package jp.co.elbelio.rsd.snm.view.wizard.simpledr.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +80,16 @@
 	 */
 	private static final String SET_RMTPATH_FC_IPADDRESS = "0.0.0.0";
 
+	/**
+	 * IPv4アドレスのオクテット数
+	 */
+	private static final int IPADDRESS_OCTET_COUNT = 4;
+
+	/**
+	 * IPv4アドレスのオクテットの最大値
+	 */
+	private static final int IPADDRESS_OCTET_MAX = 255;
+
     /** このクラスの名前 */
     private final String CLASS_NM = this.getClass().getName();
 
@@ -127,9 +141,9 @@
                 "SimpleDRWizardStep3_AvailableLUList",
                 "luNo"
                 ).getCheckCondition().getClickedRowKeys();
-        // A null key array aborts with DMEG530009 before any task is requested; an empty non-null
-        // array passes and yields an empty pair list.
-        if (selectedKeys == null) {
+        // A null or empty key array aborts with DMEG530009 before any task is requested, so a
+        // task is never started without at least one pair LU.
+        if (selectedKeys == null || selectedKeys.length == 0) {
             throw new SNMException("DMEG530009");
         }
         // ソートします。
@@ -137,6 +151,8 @@
 
         // 選択されたLU番号をペアLUNリストにする
         List pairLUNList = new ArrayList();
+        // 選択済みLU番号の重複チェック用（順序はpairLUNListが保持する）
+        Set selectedLUNSet = new HashSet();
         // Each key is the luNo value of a checked row, e.g. keys {"3","10"} become Integer 3 and
         // Integer 10 in sorted order.
         for (int i = 0; i < selectedKeys.length; i++) {
@@ -146,11 +162,19 @@
             if (pairLUN == -1) {
                 throw new SNMException("DMEG000007");
             }
-            pairLUNList.add(new Integer(pairLUN));
+            // The same LU number selected twice would ask for two pairs from one LU, so the
+            // whole request is rejected.
+            Integer pairLUNValue = new Integer(pairLUN);
+            if (!selectedLUNSet.add(pairLUNValue)) {
+                throw new SNMException("DMEG000007");
+            }
+            pairLUNList.add(pairLUNValue);
         }
 
         // リモート、ローカル情報をわたす
         String remoteArrayID = actionForm.getRemoteArrayID();
+        // リモートアレイIDが未指定の場合はタスクを要求しない
+        validateRemoteArrayID(remoteArrayID);
         // Both IP fields are read for either interface but are only copied into the bean on the
         // iSCSI branch.
         String remoteAdd1 = actionForm.getRemoteIPAdd0();
@@ -165,6 +189,13 @@
 
         // iSCSIの場合
         if (actionForm.isSelectISCSI()) {
+            // When a path is to be created, the addresses are trimmed and must be usable
+            // IPv4 addresses; without path creation they are passed through as entered.
+            if (isPathSetup) {
+                remoteAdd1 = normalizeIPAddress(remoteAdd1);
+                remoteAdd2 = normalizeIPAddress(remoteAdd2);
+                validateRemoteIPAddresses(remoteAdd1, remoteAdd2);
+            }
             paramBean.setRemoteIPAddress0(remoteAdd1);
             paramBean.setRemoteIPAddress1(remoteAdd2);
             // portFlg takes the form's bit constants, where PORT_IF_ISCSI is 1 and PORT_IF_FIBRE
@@ -201,4 +232,89 @@
 
     }
 
+    /**
+     * リモートアレイIDが指定されていることを確認する
+     *
+     * @param remoteArrayID リモートアレイID
+     * @throws SNMException 未指定の場合
+     */
+    private static void validateRemoteArrayID(String remoteArrayID)
+            throws SNMException {
+        if (remoteArrayID == null || remoteArrayID.trim().length() == 0) {
+            throw new SNMException("DMEG000007");
+        }
+    }
+
+    /**
+     * IPアドレス入力値を正規化する（nullは空文字、前後の空白は除去）
+     *
+     * @param address 入力値
+     * @return 正規化した値
+     */
+    private static String normalizeIPAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
+
+    /**
+     * パス作成時のリモートIPアドレスを確認する<br>
+     * 少なくとも一方が指定され、指定された値は有効なIPv4アドレスで、
+     * FC用の値ではなく、両方指定時は互いに異なること。
+     *
+     * @param address0 リモートIPアドレス0（正規化済み）
+     * @param address1 リモートIPアドレス1（正規化済み）
+     * @throws SNMException 条件を満たさない場合
+     */
+    private static void validateRemoteIPAddresses(String address0, String address1)
+            throws SNMException {
+        boolean hasAddress0 = address0.length() != 0;
+        boolean hasAddress1 = address1.length() != 0;
+        if (!hasAddress0 && !hasAddress1) {
+            throw new SNMException("DMEG000007");
+        }
+        if (hasAddress0 && !isUsableRemoteIPAddress(address0)) {
+            throw new SNMException("DMEG000007");
+        }
+        if (hasAddress1 && !isUsableRemoteIPAddress(address1)) {
+            throw new SNMException("DMEG000007");
+        }
+        if (hasAddress0 && hasAddress1 && address0.equals(address1)) {
+            throw new SNMException("DMEG000007");
+        }
+    }
+
+    /**
+     * iSCSIのリモートIPアドレスとして使用できるかを判定する
+     *
+     * @param address 判定するアドレス
+     * @return 使用できる場合true
+     */
+    private static boolean isUsableRemoteIPAddress(String address) {
+        if (SET_RMTPATH_FC_IPADDRESS.equals(address)) {
+            return false;
+        }
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != IPADDRESS_OCTET_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(octet) > IPADDRESS_OCTET_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
